When several browsers on a device offer Custom Tabs, the web flow always opens in whichever provider the package manager lists first. The lookup's own comment says no preference is applied, and the game has no way to choose. We want Unity to be able to name a preferred browser package, learn whether that browser can host a Custom Tab, and have later flows use it: for the Custom Tab when it supports one, otherwise for the plain-browser fallback when it can view the URL. With no preference set, behaviour must stay exactly as today.

Today `getPackageNameToUse` asks the package manager for every service that answers the Custom Tabs connection action and returns `resolvedActivityList.get(0).serviceInfo.packageName`. Its comment admits there is no preference among several browsers. The result has two uses. `openUrl` uses it to decide between a Custom Tab and `showInBrowser`, and `CustomTabActivityHelper` probably uses it to choose which service to bind, since it calls the same static method with only a context. On a device with two providers, the one listed first wins every time, whatever the game or the player would choose.

The need is a caller-settable preferred package. Unity reaches this class through the shared instance, so the natural shape is an instance method the C# side can call: it takes a package name, or null or empty to clear it, and returns whether that package offers the Custom Tabs service. The boolean lets the game tell the player that the chosen browser will only be used as a plain browser, or not at all.

The hard part is that `getPackageNameToUse(Context)` is static, and the helper class calls it with that exact signature. I keep that signature, because the helper must keep compiling and must keep binding to the same provider that `openUrl` picks. It becomes a thin wrapper that reads the preference from `s_instance` when one exists and delegates to a new two-argument overload. The overload holds the real lookup. If the preferred package is among the resolved services, it returns that package. If not, it logs the miss and returns the first entry as before. Null or empty preferences skip the loop entirely. The alternative was a static preference field, but every other piece of state here lives on the single instance, and the test resets `s_instance` by reflection. Keeping the preference on the instance means that reset also clears it.

Take a worked example. Two providers are listed in the order com.example.a, com.example.b. With no preference, the old and new code both return com.example.a. With the preference set to com.example.b, the old code still returns com.example.a and the new code returns com.example.b. With the preference set to com.example.c, which is not installed, both return com.example.a, and the setter returns false. With no providers at all, both return null and `openUrl` goes to `showInBrowser`, as it does now.

Choosing the service to bind is not enough on its own. The launch intent also has to go to that browser. Otherwise the tab may still open in the system default, while the session was warmed up in another browser. `CustomTabsIntent` exposes its `intent` field, so inside the delayed runnable I set the package on it. I do this only when a preference is set and equals the package the lookup chose. I deliberately do not pin the package when there is no preference. Pinning it to the first-listed provider would change today's behaviour, where the launch probably resolves to the user's default. The task requires that unchanged.

For that check, `packageNameToUse` becomes `final` so the anonymous runnable can capture it. The runnable compares the captured value against the current field value. If the preference changes during the 500 ms bind delay, the stale choice is not forced on the new one.

`showInBrowser` gets the matching treatment. A preferred browser without Custom Tabs support can still show the page. When a preference is set, I copy the view intent, set the package on the copy, and ask `resolveActivity` whether that package handles it. Only then do I use the copy. Otherwise the original implicit intent goes out unchanged. This avoids an `ActivityNotFoundException` path that would turn a workable flow into a FAIL callback. The existing try/catch and the non-Activity FAIL message stay as they are.

The setter also has to deal with a helper that is already bound. `openUrl` reuses a surviving helper, and `onStart` rebinds it, so a helper bound to com.example.a would keep that session after the preference moves to com.example.b. In the setter I compute the effective target before and after the change. If they differ and a helper exists, I unbind and rebind it, so `bindCustomTabsService` probably picks up the new target through the static lookup.

I keep the helper object rather than nulling it. The runnable posted by `openUrl` dereferences `mCustomTabActivityHelper` when it runs, and setting it to null within that window would throw. The rebinding has a cost: the next `openUrl` sees an existing helper and uses the 0 ms delay. Its session may not have reconnected yet. `CustomTabsIntent.Builder` accepts a null session, so the tab still opens, just without warm-up.

Calling the setter when no helper exists only stores the value. The first `openUrl` then creates and binds the helper against the preferred provider with the usual 500 ms delay. Calling it with the same effective target does no rebinding at all. Clearing the preference with null or "" returns false, since no package is preferred, and rebinds only if the effective provider actually changes back.

There is a small getter for the stored value, so the Unity side can read back what is set. It returns the normalised value: null when cleared, never an empty string.

Some things stay as they are. `onCreate`, `onNewIntent`, `onResume` and the redirect parsing are untouched. Callbacks to Unity keep their statuses and messages, and nothing new is stored in shared preferences, so saved data keeps its format. `customTabOpened` is still set from `openCustomTab`'s result and from a successful browser launch.

On Android 11 and later, `resolveActivity` with an explicit package is probably subject to package visibility, just like the existing `queryIntentServices` call. The app manifest probably already declares the needed queries for the Custom Tabs lookup, but whether it also covers viewing intents still has to be checked. If it does not, the resolve returns null and the code falls back to the implicit intent, which is the safe direction.

The class header comment gets a sentence about the preference, and the field, setter and both lookup methods get comments stating the fallback rules, since the old "no preference" comment becomes false.

A test should pin several things down with the package manager's resolved services stubbed to two entries. The one-argument lookup still returns the first entry with no preference. It returns the second entry once the setter is given the second package, and the setter returns true. An unknown package makes the setter return false and leaves the lookup on the first entry. Passing "" clears the stored value back to null. After the `s_instance` reset the preference is gone. A further case with no Custom Tabs services but a resolvable view activity for the preferred package should show that the started intent carries that package.

@@ -5,7 +5,9 @@
  * activity must forward its onCreate and onNewIntent intents, which parse the redirect and clear
  * that flag, and its onResume, which reports a close if the flag is still set three seconds later.
  * onStart and onStop rebind and unbind the service helper across the activity's visible lifetime,
- * and one shared instance holds all of this state.
+ * and one shared instance holds all of this state. A preferred browser package may be set; it is
+ * used for the Custom Tab when it offers the service, and for the plain browser when it can view
+ * the URL, with the previous choice as the fallback in both cases.
  */
 package com.branozo.onesdk;
 
@@ -55,6 +57,11 @@
      * Chooses the delay in openUrl: true when that call had to create and bind a new helper.
      */
     private boolean isCustomTabHelperCreateSoon = false;
+    /**
+     * Package of the browser the caller wants used, or null to take the first provider found.
+     * Applies to the Custom Tabs lookup and to the plain browser fallback.
+     */
+    private String mPreferredBrowserPackage = null;
 
     private ASAAManager(Context context) {
         mContext = context;
@@ -75,6 +82,37 @@
         return s_instance;
     }
 
+    /**
+     * Sets the browser package openUrl should use, or clears the choice when given null or an
+     * empty string. Returns true when the package is installed and offers a Custom Tabs service,
+     * so it will host the next Custom Tab; otherwise the first provider found keeps being used.
+     * A helper that is already bound is rebound when the effective provider changes.
+     */
+    public boolean setPreferredBrowserPackage(String packageName) {
+        String newPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+        String oldTarget = getPackageNameToUse(mContext, mPreferredBrowserPackage);
+        mPreferredBrowserPackage = newPackage;
+        String newTarget = getPackageNameToUse(mContext, newPackage);
+
+        // The helper object is kept, not dropped, because a pending openUrl runnable may still
+        // read it; only its service binding moves to the new provider.
+        if(mCustomTabActivityHelper != null && !TextUtils.equals(oldTarget, newTarget)) {
+            mCustomTabActivityHelper.unbindCustomTabsService(mContext);
+            mCustomTabActivityHelper.bindCustomTabsService(mContext);
+        }
+
+        boolean supported = newPackage != null && newPackage.equals(newTarget);
+        Log.i(TAG, "Preferred browser:" + newPackage + ", custom tabs supported:" + supported);
+        return supported;
+    }
+
+    /**
+     * Returns the preferred browser package, or null when none is set.
+     */
+    public String getPreferredBrowserPackage() {
+        return mPreferredBrowserPackage;
+    }
+
 
     /**
      * Empty or null URLs return without any callback to Unity.
@@ -83,7 +121,7 @@
         if(TextUtils.isEmpty(widgetUrl)) return;
         Log.i(TAG, widgetUrl);
 
-        String packageNameToUse = getPackageNameToUse(mContext);
+        final String packageNameToUse = getPackageNameToUse(mContext);
 
         // Without a Custom Tabs provider the URL goes to the default browser, which still sets
         // customTabOpened so the onResume timeout applies.
@@ -112,6 +150,11 @@
                 builder.setStartAnimations(mContext, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 builder.setExitAnimations(mContext, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 CustomTabsIntent customTabsIntent = builder.build();
+                // Only a chosen browser is pinned; without a preference the launch resolves as
+                // before, so the first provider found is not forced over the user's default.
+                if(mPreferredBrowserPackage != null && mPreferredBrowserPackage.equals(packageNameToUse)) {
+                    customTabsIntent.intent.setPackage(packageNameToUse);
+                }
 
                 customTabOpened = CustomTabActivityHelper.openCustomTab(mContext, customTabsIntent, Uri.parse(widgetUrl));
 
@@ -130,10 +173,20 @@
     }
 
     /**
-     * Returns the package of the first installed service that answers the Custom Tabs connection
-     * action, or null when none is installed; no preference among several browsers is applied.
+     * Returns the package of the installed service that answers the Custom Tabs connection action,
+     * or null when none is installed. The preferred browser of the shared instance wins when it
+     * offers the service; otherwise the first one found is used.
      */
     public static String getPackageNameToUse(Context context) {
+        ASAAManager manager = s_instance;
+        return getPackageNameToUse(context, manager != null ? manager.mPreferredBrowserPackage : null);
+    }
+
+    /**
+     * Same lookup with an explicit preferred package; a null, empty, missing or non-supporting
+     * preferred package falls back to the first service found.
+     */
+    public static String getPackageNameToUse(Context context, String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         // Intent for binding to a Custom Tabs service.
         Intent activityIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
@@ -143,11 +196,28 @@
             return null;
         }
 
+        if(!TextUtils.isEmpty(preferredPackage)) {
+            for(ResolveInfo info : resolvedActivityList) {
+                if(info.serviceInfo != null && preferredPackage.equals(info.serviceInfo.packageName)) {
+                    return preferredPackage;
+                }
+            }
+            Log.i(TAG, "Preferred browser does not support Custom Tabs: " + preferredPackage);
+        }
+
         return resolvedActivityList.get(0).serviceInfo.packageName;
     }
 
     private void showInBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A preferred browser without Custom Tabs can still show the page; it is only targeted
+        // when it handles this URL, otherwise the system default is left to choose.
+        if(!TextUtils.isEmpty(mPreferredBrowserPackage)) {
+            Intent preferredIntent = new Intent(intent).setPackage(mPreferredBrowserPackage);
+            if(mContext.getPackageManager().resolveActivity(preferredIntent, 0) != null) {
+                intent = preferredIntent;
+            }
+        }
 
         try {
             // startActivity is only attempted with an Activity; with any other context Unity gets
